A qualifier value can carry the "nullability qualifier for warning" flag even when it has no nullability qualifier at all. Code that marks every entry of a qualifier map as warning-only produces such values for entries without a nullability, and they then compare unequal to, and hash differently from, the shared default and other qualifier-less values that mean exactly the same thing. The flag only describes a nullability qualifier, so a value without a qualifier should never report it as set, whatever the caller passes. Values that do have a nullability must keep the flag as given.

The four-argument constructor copies its arguments straight into the final fields. Nothing ties `isNullabilityQualifierForWarning` to `nullability`, so `new JavaRenlaTia(null, null, false, true)` is a legal value whose warning flag says "the nullability qualifier is only a warning" while there is no qualifier to speak of. The flag's own description in the header comment calls it "a warning flag for the nullability qualifier". Without a qualifier it has nothing to describe.

This matters because equals and hashCode both take the flag into account. equals compares the two flags by value and hashCode adds `Boolean.hashCode(isNullabilityQualifierForWarning)` at the end. A value with no nullability, no mutability, `definitelyNotNull` false and the flag true is therefore not equal to the shared instance `e`, although every consumer that reads `nullability` first would treat the two alike. The map code elsewhere in the program rebuilds each entry as `new JavaRenlaTia(value.nullability, value.mutability, value.definitelyNotNull, true)` without looking at whether `value.nullability` is null. Entries that only carry mutability or `definitelyNotNull` therefore pick up a meaningless flag. Lookups, set membership or comparisons against `e` probably then treat them as different qualifiers.

Take the input (null, null, false, true). Today the stored flag is true, `equals(e)` is false, and the final hash term is 1231 where `e` has 1237. With the fix the stored flag is false, the value equals `e` field for field, and because the hash is built from the same stored fields it matches `e` as well. A second input, a non-null nullability with the flag true, stores true both before and after. That is the case the map code really cares about, and it must not change.

I want the rule enforced where the value is made rather than in equals or hashCode. If I only taught equals to ignore the flag when nullability is null, the public field would still read true, hashCode would need the same special case, and any reader of the field would still see the stray flag. Normalising in the constructor keeps the class a plain value: the stored fields are the truth, and equals, hashCode and toString stay as they are and agree with each other. I also prefer this to making the map caller check for null. The class is the one place every construction passes through, and the invariant belongs to it.

The check goes into a small private static helper that the four-argument constructor calls. It returns true only when `nullability` is non-null and the requested flag is true. The two-argument constructor delegates to the four-argument one with false, so it is unaffected. The shared instance `e` is built through it and keeps both flags false. `definitelyNotNull` and `mutability` are stored exactly as before. Only the warning flag is tied to the presence of a nullability.

The header comment has to say the new rule, since it is the contract readers consult. The field gets a short doc comment saying it is always false without a nullability. The four-argument constructor gets one saying the flag is dropped in that case. Nothing already in the header becomes false: the two-argument constructor still leaves mutability null and the flag false, and equals and hashCode are described correctly.

Callers that pass a real nullability see no difference. The only observable change is that a value built with a null nullability and the flag true now reads the flag as false, prints `isNullabilityQualifierForWarning=false`, and equals and hashes like its flagless twin. That is the difference the task asks for. For the map code it probably means entries without a nullability come back unchanged instead of gaining the flag.

A test should pin three things. First, `new JavaRenlaTia(null, null, false, true)` has the flag false, equals `e` and has the same hashCode. Second, the same with a non-null mutability or `definitelyNotNull` true equals its counterpart built with the flag false. Third, with a non-null nullability the flag survives as true and the value stays unequal to the one built with false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of four fields: a nullability qualifier, a mutability setting, a
  * definitely-not-null flag and a warning flag for the nullability qualifier. The two-argument
- * constructor leaves mutability null and the warning flag false. equals compares the two object
- * fields by reference and the two flags by value. hashCode counts a null object field as 0.
+ * constructor leaves mutability null and the warning flag false. The warning flag only describes
+ * a nullability qualifier, so it is kept only when one is present: with a null nullability it is
+ * always false, whatever the caller passes. equals compares the two object fields by reference and
+ * the two flags by value. hashCode counts a null object field as 0.
  */
 package app.renlatia;
 
@@ -17,8 +19,17 @@
     public final NullabilityQualifier  nullability;
     public final LeaderboardFetchTransform mutability;
     public final boolean definitelyNotNull;
+    /**
+     * Whether the nullability qualifier is reported only as a warning. Always false when
+     * {@link #nullability} is null, because there is then no qualifier to report.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
+    /**
+     * Creates a value from all four fields. The warning flag is stored only when a nullability
+     * qualifier is given; with a null nullability it is stored as false, so such a value equals
+     * the one built without the flag.
+     */
     public JavaRenlaTia(NullabilityQualifier nullability,
                               LeaderboardFetchTransform mutability,
                               boolean definitelyNotNull, boolean
@@ -26,13 +37,24 @@
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning =
+                warningFor(nullability, isNullabilityQualifierForWarning);
     }
 
     public JavaRenlaTia(NullabilityQualifier nullability,
                               boolean definitelyNotNull) {
         this(nullability, (LeaderboardFetchTransform) null,
                 definitelyNotNull, false);
+    }
+
+    /**
+     * Returns the warning flag to store for the given nullability. The flag belongs to the
+     * nullability qualifier, so without a qualifier it is dropped; otherwise it is kept as
+     * passed.
+     */
+    private static boolean warningFor(NullabilityQualifier nullability,
+                                      boolean isNullabilityQualifierForWarning) {
+        return nullability != null && isNullabilityQualifierForWarning;
     }
 
     @Override
